The sensor data tests only ever store a single movement record, so nothing checks that a lookup by punch token returns the record for that token when several tokens have data. A mix-up between punches would go unnoticed, so that case should be covered.

The existing movement test builds one AccelRecord for token 77 with three samples (10, 30, 20) taken 25 ms apart. It saves the record and reads it back by token alone and by token plus time window. With only one record in the database, a lookup that ignored the token, or simply returned the latest or first row, would still pass. That filter is the very thing the punch token exists for, and today it goes unchecked.

I want a second test that saves two records under different tokens and loads each one back by its own token. Both records need to be built the same way, with an interval of 20 and a short sleep between samples so each sample gets its own time. Copying that loop into the new test would duplicate it. Instead I move the building into a small private method that takes a token and the sample values and returns the unsaved record. The first test then calls it with 77 and 10, 30, 20. It saves the record itself, and all of its assertions stay as they are. The comment about the 25 ms wait moves along with the loop.

The new test saves token 81 with samples 1, 2, 3 and token 82 with samples 40, 50. It loads 82 first, then 81, calls bindValuesFromData on each, and compares values and times with the matching original. Loading both, rather than only the one saved last, rules out a lookup that happens to return the newest row. Today, a helper that ignored the token could hand back 1, 2, 3 when asked for 82. The new assertions would catch that, because the list lengths and contents differ.

The sleep variable in the first test is still taken before the record is built, so its window still starts just before the first sample. No existing check is loosened.

@@ -42,14 +42,7 @@
 	public void movementIsFoundAgainByToken() throws Exception {
 		long token = 77L;
 		long sleep = System.currentTimeMillis();
-		AccelRecord record = new AccelRecord(token);
-		record.setInterval(20);
-		for (int value : new int[] { 10, 30, 20 }) {
-			record.addValue(value);
-			// The loop waits 25 ms between samples. The values and times are then compared as
-			// lists against the stored copy.
-			Thread.sleep(25);
-		}
+		AccelRecord record = recordWithValues(token, 10, 30, 20);
 		helper.saveAccelRecord(record);
 
 		AccelRecord byToken = helper.getAccelRecord(token);
@@ -65,6 +58,37 @@
 		inWindow.bindValuesFromData();
 		assertEquals(record.getValues(), inWindow.getValues());
 		assertEquals(record.getTimes(), inWindow.getTimes());
+	}
+
+	@Test
+	public void movementIsKeptApartPerToken() throws Exception {
+		AccelRecord first = recordWithValues(81L, 1, 2, 3);
+		AccelRecord second = recordWithValues(82L, 40, 50);
+		helper.saveAccelRecord(first);
+		helper.saveAccelRecord(second);
+
+		// Each token must give back its own record, not simply the newest or oldest one.
+		AccelRecord loadedSecond = helper.getAccelRecord(82L);
+		loadedSecond.bindValuesFromData();
+		assertEquals(second.getValues(), loadedSecond.getValues());
+		assertEquals(second.getTimes(), loadedSecond.getTimes());
+
+		AccelRecord loadedFirst = helper.getAccelRecord(81L);
+		loadedFirst.bindValuesFromData();
+		assertEquals(first.getValues(), loadedFirst.getValues());
+		assertEquals(first.getTimes(), loadedFirst.getTimes());
+	}
+
+	private AccelRecord recordWithValues(long token, int... values) throws InterruptedException {
+		AccelRecord record = new AccelRecord(token);
+		record.setInterval(20);
+		for (int value : values) {
+			record.addValue(value);
+			// The loop waits 25 ms between samples. The values and times are then compared as
+			// lists against the stored copy.
+			Thread.sleep(25);
+		}
+		return record;
 	}
 
 	@Test
